A solver variable's list of referencing rows does not hold up when it shrinks. If a row takes itself off the list while setFinalValue or removeFromRows is calling the listed rows, the next row is skipped and the last one is called twice, so the system can keep a stale term. Rows that have left the list also stay reachable from the variable, even after reset. Every row still listed should be called exactly once, in order, and slots of clientEntries past clientCount should hold nothing. Both calls must still leave the list empty.

The variable keeps its rows in clientEntries, with clientCount saying how many slots are live. There are three ways for that list to shrink: removeClientEntry takes one row out, reset empties it, and setFinalValue and removeFromRows empty it after calling each row. Each handles the array in its own way, and they do not agree on what a slot past clientCount contains. Two faults follow, and they are linked closely enough that I want to settle them together.

The first fault is in the walks. Both read clientCount into n once and then index the live array up to n. removeClientEntry shifts later entries one slot left as soon as it is called. If a row's callback leads to removeClientEntry on the same variable, the array moves under the loop while i and n stay put.

Take three rows A, B and C, where A removes itself during its own callback. The shift turns the slots into B, C, C and clientCount into 2. The loop goes on with i at 1 and calls C, then with i at 2 and calls C again from the leftover slot. B is never called. With the new code, the removal moves the walk back by one position and its end from 3 to 2, so the next calls are B and then C, each once.

Whether any row does this today still has to be checked in the row code. Both walks pass false as the last argument, which probably asks the row to leave this list alone. Even so, the correctness of a public method should not hang on a boolean understood by another class, particularly when the failure is silent: nothing throws, one row simply misses its substitution and another gets it twice.

The second fault is retention. removeClientEntry lowers the count but leaves the old last slot filled. The two walks set clientCount to 0 and clear no slots at all. reset does null its slots, but only those below clientCount, so it clears nothing when a walk has already brought the count to 0.

Suppose a variable is listed by 20 rows and setFinalValue runs. Afterwards clientCount is 0 while slots 0 to 19 still point at the rows. Calling reset next runs its loop zero times, and the 20 rows stay reachable for as long as the variable lives or until later registrations overwrite the slots. Under the new lines the walk nulls those 20 slots as it finishes, and reset has nothing left to do for them.

The faults have to be solved together because clearing the freed slot alone would make the walk worse. In the A, B, C case the third slot would then be null, and the old loop would fail with a NullPointerException where it now repeats C. So the walk has to learn about removals at the same time as the removal learns to clear up after itself.

For the walk I considered copying the list first and looping over the copy. It is simple, but it allocates on every call in code that probably runs often while solving, and it would still call a row that another row has just removed. Leaving null markers in the array during a walk avoids the allocation, but clientEntries is public, and anything reading it in the middle of a walk would then meet holes below clientCount. Keeping the walk's position and end in two private fields, and letting removeClientEntry adjust them, keeps the array dense and costs nothing when no walk is running.

The adjustment depends on where the removed slot lies. Below the end, the end drops by one. At or before the current position, the position drops too, so the loop's increment lands on the row that moved into place. A slot ahead of the position only shortens the walk, so a row removed before its turn is not called. At or past the end, it belongs to a row registered during the walk, and neither field moves. With the end at 0 no index can be below it, so an ordinary removal leaves both alone.

Rows registered during a walk keep their present treatment: they are not called by that walk, and they go when the list is emptied at the end. Keeping them might look tempting, but it would change what the solver sees afterwards, and nothing here calls for it. If a callback starts another walk on the same variable, or calls reset, the inner call empties the list and sets the end to 0, and the outer loop stops instead of running on over rows that are no longer listed. If a callback throws, the list is left unemptied as it is now, and the next walk sets both fields afresh.

Since the scan for a row is needed by both adding and removing, I put it in one private helper, and the emptying in another that reset and both walks share. Comparison stays by identity and order is preserved, with System.arraycopy doing the shift. The one thing a caller could notice outside a walk is that a slot at or past clientCount now reads null where an old row used to linger. Nobody should be reading there, though a search for direct uses of clientEntries is worthwhile.

Tests should pin the walk with three rows where the first, the middle and the last in turn remove themselves, checking that each is called once and in order, for both setFinalValue and removeFromRows. Another should have the first row remove the second and check that the second is not called. A row registered during the walk should be neither called nor listed afterwards. For retention, it is enough to check that every slot is null after a walk over 20 rows, and that removing the middle of three rows leaves the other two in order with a null third slot.

@@ -2,8 +2,9 @@
  * Holds one solver variable's state together with the list of ArrayRow objects that reference it.
  * addClientEntry and removeClientEntry keep that list free of duplicates and in insertion order.
  * setFinalValue and removeFromRows walk the list, calling back into each row with the
- * LinearSystem, and then empty it. reset clears the state for reuse, and variables order by
- * priority.
+ * LinearSystem, and then empty it. A callback may take any row off the list during such a walk;
+ * the rows that stay listed are still called once each. Slots past clientCount are always null.
+ * reset clears the state for reuse, and variables order by priority.
  */
 package app.solver;
 
@@ -22,6 +23,10 @@
     public ArrayRow[] clientEntries;
     public int clientCount;
     public int version;
+    // Position and end of the walk over clientEntries in progress; a finished walk leaves walkEnd
+    // at 0. removeClientEntry moves them back when it shifts entries under the walk.
+    private int walkIndex;
+    private int walkEnd;
 
     public SolverVariable(int kind) {
         this.priority = -1;
@@ -41,10 +46,8 @@
     public final void addClientEntry(ArrayRow arrayRow) {
         // A linear identity scan rejects duplicates, so adding a row that is already listed does
         // nothing.
-        for (int i = 0; i < this.clientCount; ++i) {
-            if (this.clientEntries[i] == arrayRow) {
-                return;
-            }
+        if (this.indexOfClientEntry(arrayRow) >= 0) {
+            return;
         }
         if (this.clientCount >= this.clientEntries.length) {
             this.clientEntries = Arrays.copyOf(this.clientEntries, this.clientEntries.length * 2);
@@ -54,16 +57,39 @@
     }
 
     public final void removeClientEntry(ArrayRow arrayRow) {
+        int index = this.indexOfClientEntry(arrayRow);
+        if (index < 0) {
+            return;
+        }
+        // Shifts the later entries one slot left, keeping the remaining rows in order, and clears
+        // the slot that falls free.
+        --this.clientCount;
+        System.arraycopy(this.clientEntries, index + 1, this.clientEntries, index,
+                this.clientCount - index);
+        this.clientEntries[this.clientCount] = null;
+        if (index < this.walkEnd) {
+            --this.walkEnd;
+            // Steps back so that the walk goes on with the row that moved into its place.
+            if (index <= this.walkIndex) {
+                --this.walkIndex;
+            }
+        }
+    }
+
+    private int indexOfClientEntry(ArrayRow arrayRow) {
         for (int i = 0; i < this.clientCount; ++i) {
             if (this.clientEntries[i] == arrayRow) {
-                // Shifts the later entries one slot left, keeping the remaining rows in order.
-                for (int j = 0; j < this.clientCount - i - 1; ++j) {
-                    this.clientEntries[i+j] = this.clientEntries[i + j + 1];
-                }
-                --this.clientCount;
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Empties the list, drops its references to the rows and ends any walk in progress.
+    private void releaseClientEntries() {
+        Arrays.fill(this.clientEntries, 0, this.clientCount, null);
+        this.clientCount = 0;
+        this.walkEnd = 0;
     }
 
     public final void reset() {
@@ -73,10 +99,7 @@
         this.rowIndex = -1;
         this.computedValue = 0.0f;
         this.finalized = false;
-        for (int i = 0; i < this.clientCount; ++i) {
-            this.clientEntries[i] = null;
-        }
-        this.clientCount = 0;
+        this.releaseClientEntries();
         this.version = 0;
         this.used = false;
         Arrays.fill(this.values, 0.0f);
@@ -91,22 +114,22 @@
     public final void setFinalValue(LinearSystem linearSystem, float f) {
         this.computedValue = f;
         this.finalized = true;
-        // The count is read once, and the list is emptied only after every listed row has been
-        // updated.
-        int n = this.clientCount;
+        // Rows added during the walk are not called, and the list is emptied only after every
+        // listed row has been updated.
         this.rowIndex = -1;
-        for (int i = 0; i < n; ++i) {
-            this.clientEntries[i].updateFromFinalVariable(linearSystem, this, false);
+        this.walkEnd = this.clientCount;
+        for (this.walkIndex = 0; this.walkIndex < this.walkEnd; ++this.walkIndex) {
+            this.clientEntries[this.walkIndex].updateFromFinalVariable(linearSystem, this, false);
         }
-        this.clientCount = 0;
+        this.releaseClientEntries();
     }
 
     public final void removeFromRows(LinearSystem linearSystem, ArrayRow arrayRow) {
-        int n = this.clientCount;
-        for (int i = 0; i < n; ++i) {
-            this.clientEntries[i].removeFromRow(linearSystem, arrayRow, false);
+        this.walkEnd = this.clientCount;
+        for (this.walkIndex = 0; this.walkIndex < this.walkEnd; ++this.walkIndex) {
+            this.clientEntries[this.walkIndex].removeFromRow(linearSystem, arrayRow, false);
         }
-        this.clientCount = 0;
+        this.releaseClientEntries();
     }
 
     @Override
